The registration screen cannot follow an attempt properly. Nothing tells it that a request is running, a second `register` call sends a second request, and a call that ends without a response posts nothing at all. Failures arrive only as one composed string, so the HTTP status has to be picked out of the text. The screen should be able to observe a single current status: running, succeeded with the response, or failed with code and message. Calls made during a running attempt should be ignored, and a missing response should also reach `error`. Existing `isSuccess` values and `error` texts must stay as they are.

`RegisterViewModel` reports a registration through two separate LiveData objects. `isSuccess` receives true when a `RegisterResponse` arrives, and `error` receives a string when something throws. Neither of them says that a request has started, so the screen has no signal from here for disabling its button or showing progress. Because each LiveData keeps its own last value, a failed attempt followed by a successful one leaves both filled, and an observer that attaches later receives both without knowing which is current.

The second gap is in `bindOnSuccess`. It acts only when `responseObject` is a `RegisterResponse`, and the comment at the call in `register` says outright that null is ignored. When no response arrives, for instance because `kasApi` was never set, the coroutine ends without posting anything. To the user, that looks the same as a request that is still running.

The third gap is that `register` launches unconditionally. Suppose the button is tapped twice and the server accepts the first request but rejects the second with 409 and the body {"msg":"taken"}. Today `isSuccess` gets true and `error` gets "Something went wrong. Code: 409 {"msg":"taken"}", although the account was created. With the new code, the second call returns before anything is launched as long as the first is still running, so only the success is reported.

I want one LiveData, `registerState`, whose value, once set, is always one case of a small sealed class: `InProgress`, `Succeeded` with the response, or `Failed` with details. A sealed class suits this better than another boolean next to `isSuccess`, because a separate loading flag would have to be combined with two other values and could contradict them. For the failure details I can use `MyErrorMessage`, which already has exactly a `code` and a `message`. Its `code` defaults to 0, so 0 can stand for any failure without an HTTP status.

I keep `isSuccess` and `error` and post to them as before. `RegisterActivity` calls `register` with four strings and uses no result, so the signature stays the same, and a screen that ignores `registerState` can go on working. I also considered posting null to `error` at the start of each attempt to clear the old message, but an existing observer probably expects a real string there. The new state already solves the question of which outcome is current.

The guard needs some care with threads. `register` is probably called on the main thread, while the outcome is produced in the launched coroutine, off the main thread. I cannot use `registerState.value` as the guard, because `postValue` delivers later and two quick calls could both read the old value. A private boolean works, provided that it changes together with the posted state. If the flag were cleared first and the outcome posted afterwards without a lock, a new attempt could slip in between, and its `InProgress` would then be overwritten by the old outcome. Making both the start and the finish `@Synchronized` rules that out, and `postValue` only schedules work, so the lock is held briefly.

The missing response becomes an ordinary failure. With `kasApi` left null, the present code posts nothing. The new code posts "Registration returned no data" to `error` and a `Failed` whose `code` is 0 and whose `message` is the same text. It also releases the guard, so a later attempt is possible once the client is set. This is the one new value that existing observers of `error` can receive, and I think it is right that they do.

For the failures that are already handled, only the path to `error` changes. A 409 with {"msg":"taken"} still produces the same composed string, and `Failed` additionally carries 409 and the raw body. For any other exception, `error` still gets `e.message.toString()`, so a null message still appears there as "null", whereas the details keep the real null. One consequence of `postValue` is that a very fast attempt may deliver only its outcome, because a pending `InProgress` is replaced. That is harmless for a status display.

Tests should pin down that a second `register` call during a running attempt reaches the API only once, and that another call after either outcome goes through. They should also check that a null response gives `Failed` with code 0 plus the `error` text, that an HTTP failure keeps its exact `error` string while exposing the status, and that a success sets both `isSuccess` and `Succeeded`. The comments that describe the old handling of null have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration request in a coroutine and turns its outcome into LiveData. isSuccess gets
- * true when a response body arrives, and error gets a message for HTTP failures or any other
- * exception. The activity must set kasApi before calling register, since each call goes through a
+ * true when a response body arrives, and error gets a message for HTTP failures, any other
+ * exception or a missing response. registerState follows one registration from its start to that
+ * outcome. The activity must set kasApi before calling register, since each call goes through a
  * safe call on it.
  */
 package lock_app.kas.com.au.kas_manager_app.features.login
@@ -21,6 +22,10 @@
     var kasApi: KasApi? = null
     val error = MutableLiveData<String>()
     val isSuccess = MutableLiveData<Boolean>()
+    val registerState = MutableLiveData<RegisterState>()
+
+    // Read and written only in beginRegistration and finishRegistration, which share a lock
+    private var isRegistering = false
 
     override fun bindOnSuccess(list: List<BaseModel>) {
 
@@ -28,12 +33,21 @@
 
     override fun bindOnSuccess(responseObject: BaseModel?) {
         if (responseObject is RegisterResponse) {
+            finishRegistration(RegisterState.Succeeded(responseObject))
             isSuccess.postValue(true)
+        } else {
+            val reason = "Registration returned no data"
+            failRegistration(0, reason, reason)
         }
 
     }
 
     fun register(email:String,password:String,property:String,name:String){
+
+        // A call made while another registration is running is ignored
+        if (!beginRegistration()) {
+            return
+        }
 
         var response: RegisterResponse? = null
         // This launch is the experimental top-level builder, so the body runs off the main thread,
@@ -51,19 +65,19 @@
                     )
                 }
 
-                // Called even when no response arrived; bindOnSuccess ignores null
+                // Called even when no response arrived; bindOnSuccess reports null as a failure
                 bindOnSuccess(response)
             } catch (e: HttpException) {
                 val jsonError: String =  e.response().errorBody()!!.charStream().readText()
 
                 // For example a 409 with body {"msg":"taken"} is posted as "Something went wrong.
                 // Code: 409 {"msg":"taken"}".
-                error.postValue("Something went wrong. Code: ${e.code()} $jsonError")
+                failRegistration(e.code(), jsonError, "Something went wrong. Code: ${e.code()} $jsonError")
             } catch (e: Exception) {
                 println("exc...." + e.toString())
                 // Any other exception ends here; if its message is null, the string "null" is
-                // posted.
-                error.postValue(e.message.toString())
+                // posted to error.
+                failRegistration(0, e.message, e.message.toString())
             }
 
 
@@ -71,8 +85,39 @@
     }
 
 
+    @Synchronized
+    private fun beginRegistration(): Boolean {
+        if (isRegistering) {
+            return false
+        }
+        isRegistering = true
+        registerState.postValue(RegisterState.InProgress)
+        return true
+    }
+
+    @Synchronized
+    private fun finishRegistration(outcome: RegisterState) {
+        isRegistering = false
+        registerState.postValue(outcome)
+    }
+
+    private fun failRegistration(code: Int, reason: String?, text: String) {
+        val details = MyErrorMessage()
+        details.code = code
+        details.message = reason
+        finishRegistration(RegisterState.Failed(details))
+        error.postValue(text)
+    }
+
+    // code is the HTTP status, or 0 when the failure has none
     inner class MyErrorMessage{
         var code: Int = 0
         var message: String? = null
     }
+
+    sealed class RegisterState {
+        object InProgress : RegisterState()
+        class Succeeded(val response: RegisterResponse) : RegisterState()
+        class Failed(val details: MyErrorMessage) : RegisterState()
+    }
 }
